When the device is offline, a stored page of captions that has passed its expiry is never shown. The loader goes to the captions request instead, which has little chance of succeeding without a network, even if the entry ran out only a minute ago. Let whoever creates the pager say how many days past expiry a stored page may still be shown offline. Without that choice everything must behave as it does today, and a negative number of days should be refused. Missing entries, entries older than the allowance and online loading stay as they are.

Offline, loadPage looks up a CacheEntry and picks one of three ways. A null entry goes to CaptionsMissStep, an entry whose expiresAt is less than the current time goes to CaptionsExpiredStep, and anything else is parsed from entry.content through JsonFlowable. The first two wrap the same flowable, and the comment above the choice says that in those cases the request goes out. Since this branch is only for a device without a network, that request most likely fails, and the user probably gets an error although usable captions are sitting in entry.content.

The cause is that one comparison answers two questions. Whether an entry is past its expiry is a sensible reason to prefer the network when there is one, but offline the real question is whether the entry is too old to show at all. Captions change slowly, I would guess, so for many screens a page a day overdue is better than nothing. How much lateness is acceptable depends on the screen, so I want it to be the creator's choice, not a number fixed in here.

I add a second constructor parameter, maxStaleDays, with a default of zero. Days fit because the writer is already built with TimeUnit.DAYS, and finer steps seem pointless for this data. A plain boolean for serving expired entries would be simpler, but it would let captions of any age through, with no way to draw a line. Lengthening the lifetime the writer stores is the other candidate. I reject it because it would change what is saved for every entry and would do nothing for pages already stored.

The test moves into a small private function, isBeyondStaleLimit, which takes the time elapsed since expiresAt and compares it with the allowance in milliseconds. The condition in the branch calls it, so an entry within the allowance falls through to the existing JsonFlowable line and needs no parsing path of its own. I subtract expiresAt from the current time instead of adding the allowance to expiresAt, because a very large allowance could overflow the sum. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, so a huge number of days simply means no practical limit.

Take an entry with expiresAt 1700000000000 read at 1700090000000, which is 90000000 milliseconds, or 25 hours, late. The present comparison is true and the page goes to CaptionsExpiredStep. With the default of zero the new check asks whether 90000000 exceeds 0, so the result is the same. With one day it asks whether 90000000 exceeds 86400000 and still picks the expired step. With two days the limit is 172800000, the check is false, and the stored JSON is parsed and shown.

The boundary has to stay exact. Today an entry whose expiresAt equals the current time is not expired, because the comparison is strict. With zero days the elapsed time is 0, which is not greater than 0, so that entry is still parsed. A negative allowance would make entries count as expired before their time, which nobody can sensibly want, so the constructor refuses it with require. Each page is judged by its own entry, so offline one page can be shown while an older one goes to the expired step; I accept that, because a shared decision would need state across pages.

Existing creators pass only key and keep compiling. I also mark the constructor with JvmOverloads so that the single-argument form remains for any Java code that may use it. The allowance takes no part in the cache key or in the writer, so stored entries stay valid whatever value is chosen. Two comments need care: the header should mention the allowance, and the line saying that only a fresh entry is served directly would become false.

A test should pin down four offline cases: a missing entry, an overdue entry with the default, one inside the allowance and one beyond it. It should also check that a negative value throws IllegalArgumentException, and that an online load still uses CaptionsRefreshStep even with a large allowance. Since the clock is read directly, the test entries should have expiresAt set relative to the current time, with a margin of minutes on either side of the limit.

@@ -3,7 +3,9 @@
  * cache group come from the base class, and the page number is the variable part of the cache key.
  * When the device is online, the captions request always goes out with a refresh step. When it is
  * offline, the stored entry decides between a miss step, an expired step or parsing the cached
- * JSON. Results go to dispatchResult and errors go to dispatchError.
+ * JSON. An entry past its expiry is still parsed offline while it is within maxStaleDays, which
+ * is zero unless the creator of the pager asks for more. Results go to dispatchResult and errors
+ * go to dispatchError.
  */
 package video
 
@@ -23,7 +25,29 @@
 import app.ui2.md5Digest
 import java.util.concurrent.TimeUnit
 
-class CaptionPager(key: String) : PagedRequestSource<VideoCaptionsData.Caption>(key) {
+/**
+ * @param key passed on to the base class.
+ * @param maxStaleDays how many days past its expiry a stored page may still be shown while the
+ * device is offline. With zero, an expired page is never shown. It has no effect online.
+ */
+class CaptionPager @JvmOverloads constructor(
+    key: String,
+    private val maxStaleDays: Long = 0L
+) : PagedRequestSource<VideoCaptionsData.Caption>(key) {
+    init {
+        require(maxStaleDays >= 0L) { "maxStaleDays must not be negative: $maxStaleDays" }
+    }
+
+    /**
+     * Tells whether the entry is too far past its expiry to be shown offline. With maxStaleDays
+     * at zero this is true as soon as expiresAt lies in the past.
+     */
+    private fun isBeyondStaleLimit(entry: CacheEntry): Boolean {
+        // Subtracting keeps a very large limit from overflowing; toMillis saturates by itself.
+        val overdueMillis = System.currentTimeMillis() - entry.expiresAt
+        return overdueMillis > TimeUnit.DAYS.toMillis(maxStaleDays)
+    }
+
     override fun loadPage(page: Int, pageSize: Int) {
         subscribe {
             val scheduler: e9.u52a = n9.u37f.Ԩ
@@ -42,14 +66,16 @@
                 // buildCacheKey().
                 val cacheKey = md5Digest("p:video_captions_dk:" + dynamicKey + "_dkg:" + dynamicKeyGroup)
                 val writer = CaptionsCacheWriter(cacheCenter, cacheKey, dynamicKey, dynamicKeyGroup, TimeUnit.DAYS)
-                // A fresh cache entry is served directly; otherwise the request goes out.
+                // Offline, a cache entry that is fresh or at most maxStaleDays past its expiry is
+                // served directly; otherwise the request goes out. The limit is not part of the
+                // cache key, so pagers with different limits share the same entries.
                 val result: S8.u528<VideoCaptionsData> = if (forceRefresh) {
                     a9.u620(flowable, CaptionsRefreshStep(writer, 1))
                 } else {
                     val entry: CacheEntry? = CacheQueries.find(cacheCenter.dao, cacheKey)
                     if (entry == null) {
                         a9.u620(flowable, CaptionsMissStep(writer, 2))
-                    } else if (entry.expiresAt < System.currentTimeMillis()) {
+                    } else if (isBeyondStaleLimit(entry)) {
                         a9.u620(flowable, CaptionsExpiredStep(writer, 3))
                     } else {
                         JsonFlowable.of(cacheCenter.gson, entry.content, CaptionsCacheType().Ԩ, "fromJson(...)")
